A chat row cannot show how far along a message's media download is. The download task is told the progress as a number but only passes it on internally, and nothing lets other code ask how far a given message has got. Please make the latest reported progress readable per message, without needing to hold on to the task that runs the download. A message with no reported progress, or whose download has succeeded or failed, must give an answer that cannot be confused with 0 percent. Existing callers and the existing progress handling should behave as before.

The number arrives in onProgress, and all that method does with it is call publishProgress. Nothing there keeps the value against the message it belongs to. The message field is private and the lastProgress field beside it is protected and carries no message, so code that draws a row has no way to ask how far that row's download is. The information reaches the class and is then lost to everyone who could display it.

An instance getter would be the obvious first idea, but it does not fit the way the task is used. ChattingFragment claims the message with tryAddDownloading and then creates the task and calls execute on it in one expression, so no reference survives. A lookup therefore has to be static and keyed by message. That is also the shape of downloadingMessages, the existing static set of messages, so a map from message to its latest number sits naturally next to it and follows the same equals and hashCode of YWMessage.

I record the value in onProgress itself, before publishProgress. The alternative is to record it in the UI-side handler, but publishProgress only queues work for the main thread. A report queued just before success could then be handled after the entry had been cleared, and the finished message would get an entry back that nobody removes. Writing in the callback keeps the record in the same order as the callbacks. It also means that when the main thread handles a report and perhaps redraws the list, the map already holds that value or a newer one, unless the download has ended by then and the entry is gone.

The writer is whatever thread the file manager uses for its callbacks, probably not the main one, while rows are drawn on the main thread. A plain HashMap would be unsafe for that, so I use ConcurrentHashMap. It refuses null keys, but onProgress works with the message the task was started for, and a row asking for progress has a message in hand, so I see no need for special handling.

The entry has to disappear when the download ends, and both endings have their own callback. In onSuccess I remove it first, ahead of choosing the URL and everything after it, so that a problem in the later work cannot leave the entry behind. The number describes the transfer, and the transfer is over at that point. onError is empty today, so a failed message would otherwise stay at its last number indefinitely; it now removes the entry and still does nothing else. Removing a message that never reported anything is harmless.

Take a message whose download reports 37. Under the present lines 37 goes to publishProgress and cannot be asked for afterwards. Under the new lines getDownloadProgress returns 37 for that message until the next report replaces it, and after onSuccess or onError it returns NO_PROGRESS, which is -1. A message that has reported 0 returns 0, while one that has reported nothing returns -1, so a row can draw an empty bar for the first and no bar for the second.

I pass the number through exactly as reported, with no clamping or rescaling, since I take it to be a percentage and the same raw value already goes to publishProgress. How often the list redraws is left alone too. Two things still have to be checked against the file manager: that it always finishes with one of the two end callbacks, and that it sends no progress after them. If either fails, an entry could linger. Whether a row is redrawn promptly after a failure also depends on the existing refresh path, which I do not touch.

A test should start a download with a stubbed file manager, feed the callbacks by hand and pin down four things: -1 before any report, the latest value after two reports, -1 after success, and -1 after an error. It should also run two messages side by side and check that ending one leaves the other's number in place. Since publishProgress belongs to the platform's AsyncTask, this needs a device or a simulated Android runtime.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaDownloadTask extends
         AsyncTask<YWMessage, Integer, Void>
@@ -45,6 +47,17 @@
             8);
     protected static int progressStep = 10;
     protected int lastProgress;
+    /**
+     * Returned by getDownloadProgress when there is no progress to show for a message.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Latest progress reported for each message, shared by all instances. onProgress fills it,
+     * onSuccess and onError remove the entry. The callbacks may run off the main thread while
+     * rows read the value on it, so the map is a concurrent one.
+     */
+    private static final Map<YWMessage, Integer> downloadProgress =
+            new ConcurrentHashMap<YWMessage, Integer>();
     private YWMessage message;
 
     private SmileyParser cacheManager;
@@ -56,7 +69,22 @@
 
     @Override
     public void onProgress(int arg0) {
+        // Recorded before publishing, so a refresh caused by this report finds the value. Doing it
+        // in onProgressUpdate could bring an entry back after onSuccess has removed it.
+        downloadProgress.put(message, arg0);
         publishProgress(arg0);
+    }
+
+    /**
+     * Returns the latest progress reported for the message, exactly as the file manager gave it,
+     * or NO_PROGRESS if nothing has been reported yet or the download has succeeded or failed.
+     */
+    public static int getDownloadProgress(YWMessage message) {
+        Integer progress = downloadProgress.get(message);
+        if (progress == null) {
+            return NO_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -77,6 +105,8 @@
 
     @Override
     public void onSuccess(Object... params) {
+        // The transfer is over; removed first so that nothing below can leave the entry behind.
+        downloadProgress.remove(message);
         // Must pick the same URL as downloadMedia, which is the original image for subtype 4, so
         // the file name matches the one the download wrote.
         String url = message.getMessageBody().getContent();
@@ -138,7 +168,8 @@
 
     @Override
     public void onError(int arg0, String arg1) {
-
+        // A failed download must not keep showing the last progress it reached.
+        downloadProgress.remove(message);
     }
 
     protected Void downloadMedia(YWMessage... params) {
